The edit-mode preview of the publish screen is only tested for one deletion: the middle of three pictures, opened by tapping it. There the tapped picture and the picture on screen are the same, and the index keeps its value, so a viewer that deletes the wrong picture or mishandles the end of the list would still pass. Please cover deleting a picture reached by swiping, deleting from the end, and deleting more than once in one visit. Also check that nothing changes until the deletion is confirmed. The existing checks must all remain.

The edit-mode test hands three pictures, a, b and c, to the publisher, clicks child 1 of the media strip, and expects the label 2/3. It then presses delete, confirms in the popup, expects 2/2, returns, and checks that a and c come back in order and that the strip has two children. That is a sound path through the feature, but it is the only deletion exercised in edit mode.

The trouble is that the middle picture is the gentlest choice. The tapped position and the position on screen are both 1, so the test cannot tell which of the two the viewer uses when it deletes. A viewer that remembered the position it was opened with and ignored swipes would remove b here and satisfy every assertion.

A concrete case shows the gap. Suppose the preview opens on a and the user swipes to b before deleting. The correct outcome is a and c, with the label at 2/2. A viewer stuck on the opening position would remove a and return b and c. The present test never moves the pager in edit mode, so both behaviours look the same to it.

The second weakness is the index. Deleting the middle of three leaves a picture at the same position, so the label goes from 2/3 to 2/2 and only the count changes. Deleting the last picture is different: nothing moves into its place, and the index has to step back as well. From 3/3 the right label is 2/2, while a viewer that only lowers the count would show 3/2.

Repeated deletion belongs with that case. Starting on c, the first confirmation should give 2/2 and the second 1/1, leaving only a. This uses the state left by the first deletion, which a single deletion never does. A stale position or stale list would probably show up at the second step, either in the label or in the returned paths.

There is also a smaller gap in the confirmation itself. The comment says that delete asks through a popup and that confirming removes the picture, but the label is read only after the confirm button is clicked. If the header button deleted at once and the popup were decoration, the label check would not notice. Reading the label between the two clicks and comparing it with the value from before the first one closes that hole.

I could copy the whole test body for each new scenario, but most of it is preparation: starting the publisher, answering its gallery request, clicking the strip, building the viewer from the preview intent. Two more copies would bury the few lines that differ. I prefer to split the existing sequence into its three natural stages, which are opening the preview at a position, deleting the shown picture, and returning to the publisher.

Those stages share the publisher, the photo paths, the strip, the preview request, the viewer and its label. Passing them all from helper to helper would make each call noisy, so I keep them as private fields on the test class. JUnit creates a fresh instance for each test method, so nothing leaks between cases. The news viewer test assigns the viewer and label to the same fields, because local variables of the same names would hide them.

The opening helper takes a zero-based position and asserts the one-based label itself. For position 1 it expects 2/3, exactly what the present test checks, and for 0 and 2 it expects 1/3 and 3/3. Every scenario therefore confirms where the preview opened before it acts, and the new cases also check that the strip's first and last children open the matching picture.

The delete helper takes the label expected after confirmation, so each scenario states its own outcome. For the existing middle case that is still 2/2. For the swipe case it is 2/2 too, and this value is useful: had the pager stayed on the first picture, deletion would leave the label at 1/2. The paths then settle which picture actually went.

The return helper takes the remaining paths and compares them, in order, with the list under INTENT_RESELECTED_URLS. It then delivers the viewer's result code and intent to the publisher and expects one strip child per remaining path. For the middle case that means a and c with two children, as today; after two deletions from the end it means a alone with one child. No existing assertion is loosened, since the numbers follow from the expected list.

For swiping I use setCurrentItem on the pager, the same way the news viewer test already moves between pages. It avoids synthesising touch events, and that test already relies on the label following the call at once. I do not add a separate wait in edit mode, because the label and the result are what matter here, not whether bitmaps have finished loading.

I deliberately stop before deleting the final remaining picture. The viewer might close itself, or it might stay open on an empty list, and I would have to check its code before writing either down as correct. Likewise, I treat stepping back to 2/2 from the end as the intended behaviour because it is the label that names the nearest remaining picture; how the viewer arrives at it still has to be checked when the test runs.

The opening comment of the file says that the second test works on the middle picture, which is no longer the whole story, so it needs to describe the group of edit-mode cases. The comments on the strip and on the returned paths also mention fixed positions and pictures, and they become general wording where the code becomes general. The explanation of why the middle case keeps its index stays with that test.

@@ -2,9 +2,10 @@
  * Covers GalleryViewerActivity in two roles: a read-only viewer opened from a news item's image
  * grid, and the edit-mode preview that PublishActivity opens for chosen pictures. The first test
  * publishes three pictures as one user, opens the feed as another and taps the second image, then
- * drives the ViewPager and recreates the activity. The second hands three media-store pictures to
- * PublishActivity as a gallery result, opens the preview on the middle one, deletes it and passes
- * the viewer's result back to the publisher.
+ * drives the ViewPager and recreates the activity. The others hand three media-store pictures to
+ * PublishActivity as a gallery result, open the preview on one of them, delete the picture shown
+ * (the tapped one, one swiped to, or several in a row from the end) and pass the viewer's result
+ * back to the publisher.
  */
 package com.sydenex.dingding.gallery.activity;
 
@@ -47,6 +48,14 @@
 @RunWith(AppTestRunner.class)
 public class GalleryViewerActivityTest {
 
+    // The viewer under test and, in edit mode, the publisher that opened it (see openPreviewAt).
+    private GalleryViewerActivity viewer;
+    private TextView index;
+    private PublishActivity publish;
+    private ArrayList<String> photos;
+    private LinearLayout media;
+    private ShadowActivity.IntentForResult preview;
+
     @Test
     public void newsImagesOpenInTheViewer() throws Exception {
         TestUsers.withPet("Author");
@@ -60,8 +69,8 @@
         assertEquals(3, ((java.util.List<?>) opened.getSerializableExtra(GalleryViewerActivity.INTENT_URLS)).size());
 
         ActivityController<GalleryViewerActivity> controller = Robolectric.buildActivity(GalleryViewerActivity.class, opened).setup();
-        GalleryViewerActivity viewer = controller.get();
-        TextView index = (TextView) viewer.findViewById(R.id.image_viewer_txt);
+        viewer = controller.get();
+        index = (TextView) viewer.findViewById(R.id.image_viewer_txt);
         // The label is 1-based, so item 1 shows 2/3, and setCurrentItem updates it before the next
         // assertion.
         assertEquals("2/3", index.getText().toString());
@@ -90,40 +99,75 @@
 
     @Test
     public void editPreviewDeletesChosenPicture() throws Exception {
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
+        openPreviewAt(1);
+        // The last picture moves into the deleted one's place, so only the count drops.
+        deleteShown("2/2");
+        returnToPublisher(photos.get(0), photos.get(2));
+    }
+
+    @Test
+    public void editPreviewDeletesPictureSwipedTo() throws Exception {
+        openPreviewAt(0);
+        // The picture on screen goes, not the one the preview was opened on.
+        ((ViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(1);
+        deleteShown("2/2");
+        returnToPublisher(photos.get(0), photos.get(2));
+    }
+
+    @Test
+    public void editPreviewDeletesSeveralFromTheEnd() throws Exception {
+        openPreviewAt(2);
+        // Nothing follows the last picture, so the index steps back together with the count.
+        deleteShown("2/2");
+        deleteShown("1/1");
+        returnToPublisher(photos.get(0));
+    }
+
+    /** Gives the publisher three pictures and opens the edit preview on the one at position. */
+    private void openPreviewAt(int position) throws Exception {
+        publish = Robolectric.buildActivity(PublishActivity.class,
                 new Intent().putExtra(PublishActivity.INTENT_KEY, "picture")).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         // Three DCIM pictures are handed to the publisher as the gallery's RESULT_OK list, as if
         // they were picked there.
-        ArrayList<String> photos = new ArrayList<String>(Arrays.asList(GalleryActivityTest.picture("DCIM", "a.png"),
+        photos = new ArrayList<String>(Arrays.asList(GalleryActivityTest.picture("DCIM", "a.png"),
                 GalleryActivityTest.picture("DCIM", "b.png"), GalleryActivityTest.picture("DCIM", "c.png")));
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(GalleryActivity.KEY_RETURN_DATA, photos));
-        LinearLayout media = (LinearLayout) publish.findViewById(R.id.publish_media_layout);
-        // Child 1 of the media strip is the second picture, and clicking it opens the edit preview
+        media = (LinearLayout) publish.findViewById(R.id.publish_media_layout);
+        // The media strip holds the pictures in order, and clicking child 1 opens the edit preview
         // at 2/3.
-        media.getChildAt(1).performClick();
+        media.getChildAt(position).performClick();
 
-        ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
-        GalleryViewerActivity viewer = Robolectric.buildActivity(GalleryViewerActivity.class, preview.intent).setup().get();
-        TextView index = (TextView) viewer.findViewById(R.id.image_viewer_txt);
-        assertEquals("2/3", index.getText().toString());
-        // Delete asks through a popup. Confirming removes the current picture, so the label
-        // becomes 2/2 as the last picture moves into its place.
+        preview = shadowOf(publish).getNextStartedActivityForResult();
+        viewer = Robolectric.buildActivity(GalleryViewerActivity.class, preview.intent).setup().get();
+        index = (TextView) viewer.findViewById(R.id.image_viewer_txt);
+        assertEquals((position + 1) + "/3", index.getText().toString());
+    }
+
+    /** Delete asks through a popup, and only confirming there removes the current picture. */
+    private void deleteShown(String expectedIndex) {
+        String before = index.getText().toString();
         viewer.findViewById(R.id.gallery_header_delete_btn).performClick();
+        assertEquals(before, index.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.window_delect).performClick();
-        assertEquals("2/2", index.getText().toString());
-        // Returning from edit mode puts the remaining paths, a and c in order, under
-        // INTENT_RESELECTED_URLS.
+        assertEquals(expectedIndex, index.getText().toString());
+    }
+
+    /**
+     * Returning from edit mode puts the remaining paths, in order, under INTENT_RESELECTED_URLS;
+     * the result then goes back to the publisher.
+     */
+    private void returnToPublisher(String... remaining) {
         viewer.findViewById(R.id.gallery_header_edit_return_btn).performClick();
 
         Intent result = shadowOf(viewer).getResultIntent();
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
+        assertEquals(Arrays.asList(remaining),
                 result.getSerializableExtra(GalleryViewerActivity.INTENT_RESELECTED_URLS));
         shadowOf(publish).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), result);
-        // Passing the result back leaves two children in the media strip, so the publisher applies
+        // The media strip is left with one child per remaining picture, so the publisher applies
         // the shorter list.
-        assertEquals(2, media.getChildCount());
+        assertEquals(remaining.length, media.getChildCount());
     }
 }
